The analysis vote screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. The vote list returns to its MBTI-based default, even if the user has just expanded or collapsed it. An open add-analysis confirmation popup is neither closed with the old view nor brought back on the new one.

Keep the user's expand or collapse choice and an open confirmation across a rebuild, including when the fragment is recreated from saved state. A popup the user closed or confirmed must stay closed, no popup may outlive its view, and only one may be open at a time.

The screen has two pieces of state that the user controls directly: whether the vote list is expanded, and whether the add-analysis confirmation is open. Neither is tied correctly to the lifetime of the fragment's view. The first lives only as long as a local variable in onViewCreated, and the second lives in a PopupWindow that nothing closes when the view goes away.

For the vote list, onViewCreated computes expanded as mutableStateOf(!mbtiSet) and immediately applies it through setVotesCollapsed. The click handler in the toggle changes that MutableState and the list height, and nothing else records the choice. The next onViewCreated therefore starts from the MBTI value again, as if the toggle had never been touched.

Take a user whose MBTI value is set. Then mbtiSet is true, expanded starts as false and the list is collapsed. The user taps the toggle, so expanded becomes true. After a rotation the present code evaluates !mbtiSet again, gets false and collapses the list. With the choice held in a votesExpanded field and restored, the expression votesExpanded ?: !mbtiSet gives true and the list stays expanded.

I want votesExpanded to be a nullable Boolean, not a plain one seeded with the default. Null means that the user has not touched the toggle, and in that case the MBTI value should keep deciding. If a user without an MBTI value opens the screen, never taps the toggle and has a value by the time the view is rebuilt, the list starts collapsed, exactly as it does now. Storing the computed default would freeze a decision that the user never made.

The popup has a different problem. It is a separate window, stored in guidePopup and shown over the fragment, and onDestroyView only reads the picks, hands them to the view model and calls super. If the view is destroyed while the popup is showing, the popup is left attached to an activity that may be going away, and the rebuilt screen does not show the confirmation. The user has to find the header and tap it again.

Closing the popup in onDestroyView is necessary, but closing it alone would still lose the question the user was looking at. So I separate the window from the intention. The guidePopup field holds the window for the current view only, while a confirmPending flag says that the user still has an unanswered confirmation. The flag is set just before the popup is shown, and it is cleared by a dismiss listener.

The listener is the right place to clear the flag because every way the user closes the popup ends in dismiss: the back-to-profile button, the confirm button and a back press. Teardown also has to call dismiss, but it must not count as an answer, so onDestroyView removes the listener first. PopupWindow calls the listener synchronously within dismiss, so the confirm button has already cleared the flag when it opens the editor. Returning from the editor therefore does not bring the popup back.

As a second example, suppose the popup is open when the device rotates. Today no saved value mentions it, and the new view comes up without it. With the new code confirmPending is true when onSaveInstanceState runs, the old popup is closed in onDestroyView, and the new fragment reads true in onCreate and opens one popup. If the user had pressed the back-to-profile button before rotating, the flag would be false and nothing would open.

I restore the saved values in onCreate and not in onViewCreated. One fragment instance can go through several views, for instance when it returns from the back stack, and during that time the fields are the up-to-date source. Reading the bundle each time a view is created would risk overwriting a newer choice with an older one. onCreate runs once per instance, before any view exists, so the bundle only seeds a new instance. For the same reason onSaveInstanceState reads the fields and never the binding, because it can run while the fragment has no view.

The restored popup cannot be shown directly from onViewCreated, because showAtLocation needs the window token of an attached view, and the fragment's view may not be attached at that point. I post the call on the view, and View.post holds it until the view is attached. The posted block checks that the view is still the fragment's current one and that confirmPending is still true, so a block left over from an abandoned view does nothing.

Showing the popup now has two callers, the header tap and the restore, so I move it into its own function, showConfirmPopup. It returns early when there is no activity or when a popup is already showing. Today a second call would simply overwrite guidePopup and leave the first popup with no reference to it. The restore calls this function directly and skips the paPopup check, since a pending confirmation can only exist after that check has passed once.

The editor for a new analysis is currently opened by two identical openFragment calls, one for the direct path and one for the confirm button. While separating the popup from the decision about whether to show it, I put that call into openNewAnalysisEditor and use it in both places. The arguments are the same as before: profileId, null for the id and the content, coverName and pdbPageName. The confirm button keeps its order, so the view model is told first, the status bar mode is reapplied, the popup closes, and only then does the editor open.

An alternative would be to keep both values in the view model. That would cover rotation, but not a recreated process, unless the view model also has saved state support, which I would have to check. Another option is rememberSaveable inside the toggle's composable, but the list height is applied by setVotesCollapsed outside composition, so the height and the label could disagree on the first frame. Two fields and the fragment's own bundle cover both cases with less machinery. The creation arguments are untouched, so ProfileDetailFragment, which calls AnalysisVoteEditMainFragment.newInstance, is not affected.

A test should recreate the fragment in each state. With an MBTI value set, an expanded list must stay expanded after recreation, and an untouched one must start collapsed; without an MBTI value, a list the user collapsed must stay collapsed. With the confirmation open, recreation must leave exactly one popup showing, and the old one must be closed. After the back-to-profile button, the confirm button or a back press, recreation must show none. It is also worth opening the editor from the popup and coming back, because that probably rebuilds the view without creating a new fragment instance.

@@ -95,9 +95,19 @@
     }
     /**
      * Holds the add-analysis confirmation popup so that a back press can close it instead of
-     * leaving the screen.
+     * leaving the screen. The popup belongs to the current view and is closed together with it.
      */
     private var guidePopup: PopupWindow? = null
+    /**
+     * True while the user has an unanswered confirmation. Closing or confirming the popup clears
+     * it, but tearing the view down does not, so the next view can open the popup again.
+     */
+    private var confirmPending = false
+    /**
+     * The user's last choice on the expand toggle. It stays null until the toggle is used, and
+     * until then the MBTI value decides.
+     */
+    private var votesExpanded: Boolean? = null
     private var voteController: VoteOptionController? = null
     private val analysisAdapter = MyAnalysisAdapter()
     private var coverName: String? = null
@@ -141,15 +151,35 @@
         // 检查是否需要确认弹窗
         if (arguments?.getBoolean("paPopup", true) == false) {
             // 直接跳转到编辑页面
-            requireActivity().openFragment(
-                AnalysisAddOrEditFragment.newInstance(
-                    profileId,
-                    null,
-                    null,
-                    coverName,
-                    requireArguments().getString("pdbPageName"),
-                )
+            openNewAnalysisEditor()
+            return
+        }
+
+        showConfirmPopup()
+    }
+
+    /**
+     * Opens the editor for a new analysis, so neither an id nor any content is passed.
+     */
+    private fun openNewAnalysisEditor() {
+        requireActivity().openFragment(
+            AnalysisAddOrEditFragment.newInstance(
+                profileId,
+                null,
+                null,
+                coverName,
+                requireArguments().getString("pdbPageName"),
             )
+        )
+    }
+
+    /**
+     * Shows the confirmation popup, either after a tap on the header or again after the view was
+     * rebuilt while the popup was open. A popup that is already showing is left alone, so there is
+     * never more than one.
+     */
+    private fun showConfirmPopup() {
+        if (activity == null || guidePopup?.isShowing == true) {
             return
         }
 
@@ -170,19 +200,18 @@
             lazyViewModel.onConfirmAddAnalysis()
             onVisibilityChanged(true)
             popup.dismiss()
-            requireActivity().openFragment(
-                AnalysisAddOrEditFragment.newInstance(
-                    profileId,
-                    null,
-                    null,
-                    coverName,
-                    requireArguments().getString("pdbPageName"),
-                )
-            )
+            openNewAnalysisEditor()
         }
         contentView.findViewById<View>(R.id.tvLink)?.setOnClickListener {
             openUrl(it.context, "https://wiki.typing-wiki.example/shelves/typology")
         }
+        // Every way the user can close the popup ends here. closePopupForTeardown removes this
+        // listener first, so a rebuilt view still finds confirmPending set.
+        popup.setOnDismissListener {
+            guidePopup = null
+            confirmPending = false
+        }
+        confirmPending = true
         // Centred on this fragment's view, then the area behind it is dimmed.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0)
         popup.dim()
@@ -216,7 +245,42 @@
                 .map { it.first() as Personality }
                 .toList()
         lazyViewModel.updateTypings(picks, true)
+        closePopupForTeardown()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes an open popup without treating that as the user's answer: confirmPending keeps its
+     * value.
+     */
+    private fun closePopupForTeardown() {
+        val popup = guidePopup ?: return
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        guidePopup = null
+    }
+
+    /**
+     * Restores the saved screen state once per fragment instance. Later views of the same instance
+     * use the fields, which are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("votesExpanded")) {
+            votesExpanded = savedInstanceState.getBoolean("votesExpanded")
+        }
+        confirmPending = savedInstanceState.getBoolean("confirmPending")
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view. An unused toggle
+     * writes no key, so it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        votesExpanded?.let { outState.putBoolean("votesExpanded", it) }
+        outState.putBoolean("confirmPending", confirmPending)
     }
 
     override fun onViewCreated(
@@ -234,10 +298,10 @@
         val showGuide = mutableStateOf(false)
         val votePicker = binding.votePicker
         votePicker.roundCornersDp(16)
-        // Users without an MBTI value start with the vote list expanded; users with one start
-        // collapsed.
+        // A choice the user already made on the toggle wins. Otherwise users without an MBTI value
+        // start with the vote list expanded, and users with one start collapsed.
         val mbtiSet = getUserContext().userInfo.value?.mbti() != null
-        val expanded = mutableStateOf(!mbtiSet)
+        val expanded = mutableStateOf(votesExpanded ?: !mbtiSet)
         setVotesCollapsed(!expanded.value)
 
         // Sets the mbtiVoteGuide flag that the selection collector and GuideContent read. With an
@@ -363,6 +427,16 @@
             }
         }
         backPressedCallback.isEnabled = true
+
+        // The popup was open when the previous view went away. Showing it needs an attached view,
+        // so it is posted; a block left over from an abandoned view does nothing.
+        if (confirmPending) {
+            view.post {
+                if (confirmPending && this.view === view) {
+                    showConfirmPopup()
+                }
+            }
+        }
     }
 
     /**
@@ -410,6 +484,8 @@
                     .fillMaxWidth()
                     .clickableCompat {
                         expanded.value = !expanded.value
+                        // Remembered beyond this view, see votesExpanded.
+                        votesExpanded = expanded.value
                         setVotesCollapsed(!expanded.value)
                     }
                     .padding(vertical = 10.dp),
